Every coupon row always shows the "含N张优惠券" line under the coupon details. Some screens that reuse this coupon list do not need that count, for example where every coupon carries the same single voucher, and today there is no way to leave it out short of editing the row layout. The count line should be optional per list: shown by default, so the existing coupon dialog looks exactly as it does now, and removable by the screen that owns the list. Changing the choice should also update rows already on screen.

Right now onBindView fills five text views for each HomeCouponBean, and the count view is treated exactly like the name and validity views. It always gets "含" + getVoucherNumber() + "张优惠券". No flag or branch touches countView's visibility anywhere in the bind path, so the line is a fixed part of every row. The only way to lose it would be a second adapter or a second layout, which is far more than the need calls for.

The choice belongs to the list as a whole, not to single items, so it should live on the adapter. I'll add a boolean, showVoucherCount, that defaults to true. A setter and a getter expose it. The holder is a non-static inner class, so onBindView can read the outer field directly, the same way it already reaches the outer adapter through CouponAdapter.this.getItem.

I considered deciding per item instead, such as hiding the line when the voucher number is one. I'm rejecting it. The adapter doesn't know what getVoucherNumber returns beyond the fact that it concatenates into a string, and whether the count is worth showing is a screen-level decision anyway.

I'll use a setter rather than a new constructor parameter. CouponDialog creates the adapter with new CouponAdapter(getContext()) and nothing more. A setter leaves that call compiling and behaving as before, and it lets a screen flip the option later. Because the setting can change after rows are bound, the setter calls notifyDataSetChanged. That method probably comes from the RecyclerView adapter that BaseListAdapter builds on, and calling it makes visible rows rebind at once. When the value doesn't actually change, the setter returns early so it doesn't force a pointless full rebind.

In the bind path, visibility must be set on every bind and in both directions. The code already follows this rule for the unit: every branch sets unitView so a recycled holder never keeps the previous row's unit. The count view needs the same treatment. If it were only ever set to GONE, a holder recycled after the option is switched back on would stay hidden. When the option is on, the text is set exactly as today and the view is made VISIBLE. When it is off, the view goes GONE and the text is left alone, since nobody sees it.

I'm choosing GONE over INVISIBLE so the row doesn't keep an empty gap where the count used to be. The count probably sits on its own line in item_coupon_list, but that still needs checking in the layout. If it shares a line with the validity text, GONE is still the sensible choice. The rest of the bind is untouched: the name, the 有效期至 prefix, the raw deduction default, and the type 5/6/7 amount and unit handling all stay as they are. The file's header comment describes onBindView as filling the voucher count unconditionally, so I'll extend it to mention that the count line is optional.

Take a coupon with getVoucherNumber() of 3. Today its row shows "含3张优惠券". With the new code and the default left alone, it shows the same text and countView is explicitly VISIBLE, so the existing dialog looks identical. After setShowVoucherCount(false), the same item's countView is GONE, while the name, validity, amount and unit are filled exactly as before. For a type 6 coupon with that setting, the amount still comes from formatRounded and the unit is still 折; only the count line disappears.

A test should pin down four things. A freshly created adapter reports isShowVoucherCount() as true and binds the count text with VISIBLE. After switching the option off, a bound holder's countView is GONE. Switching it back on and binding the same holder restores VISIBLE along with the correct "含N张优惠券" text, which guards against a recycled holder staying hidden. Setting the same value twice should not trigger a rebind.

@@ -2,13 +2,15 @@
  * Renders HomeCouponBean coupons into item_coupon_list rows. Each holder caches five text views
  * once, and onBindView fills the name, expiry, amount, unit and voucher count for the item at that
  * position. The amount and unit depend on the coupon's type value, so the same deduction number
- * appears as a raw value, a trimmed 元 amount or a rounded 折 discount.
+ * appears as a raw value, a trimmed 元 amount or a rounded 折 discount. The voucher count line is
+ * shown by default and can be switched off for the whole list; rows on screen follow the change.
  */
 package app.ui.dialog;
 
 import com.hjq.base.BaseAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +27,30 @@
  */
 public final class CouponAdapter extends BaseListAdapter<HomeCouponBean> {
 
+    /**
+     * Whether each row shows the "含N张优惠券" line. Defaults to true so existing lists look the
+     * same as before.
+     */
+    private boolean showVoucherCount = true;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the voucher count line on every row. Rows already on screen are rebound so
+     * the change takes effect immediately.
+     */
+    public void setShowVoucherCount(boolean show) {
+        if (showVoucherCount == show) {
+            return;
+        }
+        showVoucherCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoucherCount() {
+        return showVoucherCount;
     }
 
     @NonNull
@@ -63,7 +87,14 @@
             // Raw deduction as the default; types 5, 6 and 7 overwrite it below, and for other
             // types unitView is cleared below.
             amountView.setText(""+item.getCouponDeduction());
-            countView.setText("含"+item.getVoucherNumber()+"张优惠券");
+            // Visibility is set on every bind, both ways, so a recycled holder follows the
+            // adapter's current setting instead of the previous row's visibility.
+            if (showVoucherCount) {
+                countView.setText("含"+item.getVoucherNumber()+"张优惠券");
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
             // Every branch sets the unit, so a recycled holder never keeps the previous row's
             // unit. Types 5 and 7 get 元 with trimTrailingZero's text, type 6 gets 折 with
             // formatRounded's text, and any other type gets an empty unit beside the raw
